The Esc menu only offers the LanraRio Client button, and while no mod menu is installed that button is disabled ("bientôt"). A player in game therefore has nothing to click in the pause menu. The Discord invite is only reachable from the title screen. The pause menu should also offer the community Discord, just under the existing button and in the same style. It should open the same link the title screen uses. A problem building one of these buttons should not take the other one away, and the existing button must keep its place, label, tooltip and enabled state.

Today `init` registers one `ScreenEvents.AFTER_INIT` listener. It leaves every screen alone except a `PauseScreen` whose `showsPauseMenu()` is true. For that screen it builds a single button labelled with `NAME` at bounds (4, 4, 110, 20). The tooltip is "Modules et HUD" or "Modules et HUD (bientôt)", and `active` is taken from `LanraRioClientHooks.hasModMenu()`. The button is appended to `Screens.getWidgets(screen)`. All of this sits inside one try block, and any throwable is logged as "[LanraRio Client] Bouton du menu Échap impossible.".

The gap is in what that corner offers. As long as no mod menu factory is registered, the only LanraRio element in the pause menu is a greyed-out button. Reaching the Discord, which this class already knows how to open through `openDiscord`, means leaving the world and going back to the title screen. Both title screen paths, the custom screen and the mixin that decorates the vanilla one, already wire `openDiscord` to a button. The pause menu is the one place of the client's own UI where it is missing.

I want a second button stacked directly under the existing one, same size and same left edge. Clicking it calls `openDiscord`, so it goes through the same URI, the same `Blaze3D.openUri` call and the same warning-only failure handling as the title screen. I am not adding a confirmation screen or a second way of opening links. Keeping one path means the behaviour on the pause menu and on the title screen cannot drift apart. The label names the server ("Discord " followed by `SERVER_NAME`, so "Discord LanraRio"). The tooltip reuses the wording "Rejoindre le Discord" that the title screen mixin already shows.

The single try block becomes a problem once there are two buttons. If building the mod menu button throws, for example because the hooks class fails, a shared try would also lose the Discord button, which has nothing to do with that failure. So each button is built and added inside its own guarded step. The step gets a short description of what it builds, which goes into the same log message shape as today. For the mod menu button that description is "Bouton du menu Échap", so its failure still logs exactly "[LanraRio Client] Bouton du menu Échap impossible.". The Discord button gets "Bouton Discord du menu Échap". The catch still takes `Throwable`, logs at error level with the stack trace and swallows it, so the pause screen always opens.

For the layout I do not want a magic 28 sitting next to the original 4. I am pulling the x, first y, width, height and gap into private constants. The guarded step computes a row's y as first y plus row times (height plus gap). Row 0 gives 4 + 0 × 24 = 4, which is exactly where the button sits today. Row 1 gives 4 + 1 × 24 = 28, leaving a 4-pixel gap under the 20-pixel-high first button. The width stays 110, which holds "Discord LanraRio" comfortably. Because the y is passed into the builder, each button is built directly at its final bounds through the same `bounds(...)` call the file already uses, rather than being moved afterwards.

I considered building both buttons inline in the lambda, each with its own try. That would duplicate the catch and the bounds arithmetic and make the listener harder to read than it is now. Instead there is one small helper that takes the screen, the description, the row and an `IntFunction<Button>`. There are also two tiny factories, one per button. The only new import is `java.util.function.IntFunction` from the standard library. Everything else (`Button.builder`, `bounds`, `tooltip`, `Tooltip.create`, `Component.literal`, `Screens.getWidgets`) is already called in this file in the same way.

The mod menu factory keeps its behaviour. It passes the pause screen as parent to `LanraRioClientHooks.openModMenu`, so the mod menu can return to it. It chooses the tooltip text and the `active` flag from `hasModMenu()`. One difference is that I read `hasModMenu()` once into a local and use it for both. Today it is called twice while building the same button, and reading it once guarantees the tooltip and the enabled state agree. The existing comment says a factory set later takes effect the next time the pause menu opens. That stays true, because the factory runs each time the listener fires, and I keep that comment next to the new read.

Ordering matters slightly. `Screens.getWidgets(screen).add` appends, so the mod menu button is added before the Discord button, as rows 0 and 1. Focus and tab order therefore follow the visual order. Nothing else in the pause menu changes. The vanilla widgets are untouched and the early return for other screens stays word for word, apart from its comment saying "buttons" instead of "the button".

Take a normal pause menu with no mod menu factory registered. Today the widget list gains one button, "LanraRio Client", at (4, 4, 110, 20), inactive, with the tooltip "Modules et HUD (bientôt)". After the change it gains that identical button and then an active "Discord LanraRio" at (4, 28, 110, 20) with the tooltip "Rejoindre le Discord". Clicking it opens the Discord URL just as the title screen button does. With a factory registered, the first button is active with the tooltip "Modules et HUD", as today, and the second button is the same.

Now suppose the mod menu button throws while it is being built. Today the pause menu opens with no LanraRio button at all and one error is logged. After the change the same error text is logged for the first button, and the Discord button still appears at y 28 rather than moving up to y 4. The row positions are fixed, so a missing first button leaves a gap instead of shifting the other one. I find that acceptable and even preferable, because the second button keeps its position.

A pause screen with `showsPauseMenu()` false, and any screen that is not a `PauseScreen`, still get nothing. The guard is checked before either button is built. `init` itself still registers exactly one listener per call and still logs the same info line. The class header note that repeated calls add more listeners remains accurate. With the new button, a repeated call would now add a duplicate pair instead of a duplicate single button, but startup calls it once.

The descriptive comments have to follow the behaviour. The file's leading comment says the listener "adds a LanraRio button to the pause menu", and the class Javadoc speaks of "bouton du menu Échap". Both become plural and mention the Discord entry. The comment inside the old catch moves with it into the helper and says that only the failing button is dropped. No public member changes: `init`, the constants, `joinServer`, `openDiscord`, `swapTitleScreen`, `windowTitle` and the property helpers keep their signatures and results. The title screen code, the status widget and the tests that use them are unaffected.

A test should pin this down. After a pause screen with its menu initializes, its widgets should hold two buttons. The first should have bounds (4, 4, 110, 20) and `active` equal to `hasModMenu()`. The second should be at (4, 28, 110, 20), active, and clicking it should put `DISCORD_URL` into the recorded opened URIs. A pause screen without its menu should gain no widgets. A case where the hooks throw should still leave the Discord button in place and log the original "Bouton du menu Échap impossible." message.

@@ -1,7 +1,8 @@
 /*
- * Hooks the LanraRio client into the game's screens: init registers a listener that adds a
- * LanraRio button to the pause menu, which opens the mod menu supplied through
- * LanraRioClientHooks. swapTitleScreen replaces the vanilla title screen with SpTitleScreen unless
+ * Hooks the LanraRio client into the game's screens: init registers a listener that adds a column
+ * of LanraRio buttons to the pause menu, one opening the mod menu supplied through
+ * LanraRioClientHooks and one opening the Discord, each built and guarded on its own.
+ * swapTitleScreen replaces the vanilla title screen with SpTitleScreen unless
  * system properties turn that off. The other static helpers build the window title, connect to the
  * fixed server address and open the Discord link. Each call to init registers one more listener,
  * so it belongs in one-time startup.
@@ -14,6 +15,7 @@
 import fr.lanrario.pala.client.sp.gui.SpTitleScreen;
 
 import java.net.URI;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
@@ -30,7 +32,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Client LanraRio : bouton du menu Échap, écran titre personnalisé et connexion au serveur LanraRio.
+ * Client LanraRio : boutons du menu Échap (modules et Discord), écran titre personnalisé et
+ * connexion au serveur LanraRio.
  */
 public final class LanraRioClient {
     public static final String NAME = "LanraRio Client";
@@ -40,36 +43,63 @@
     public static final String CUSTOM_TITLE_PROPERTY = "lanrario.customTitle";
     public static final String VANILLA_TITLE_PROPERTY = "lanrario.vanillaTitle";
 
+    // Layout of the pause menu column: row n sits at PAUSE_BUTTON_Y + n * (height + spacing).
+    private static final int PAUSE_BUTTON_X = 4;
+    private static final int PAUSE_BUTTON_Y = 4;
+    private static final int PAUSE_BUTTON_WIDTH = 110;
+    private static final int PAUSE_BUTTON_HEIGHT = 20;
+    private static final int PAUSE_BUTTON_SPACING = 4;
+
     private LanraRioClient() {
     }
 
     public static void init() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Only pause screens that show their menu get the button; every other screen,
+            // Only pause screens that show their menu get the buttons; every other screen,
             // including a pause screen shown without its menu, is left untouched.
             if (!(screen instanceof PauseScreen pause) || !pause.showsPauseMenu()) {
                 return;
             }
-            try {
-                // The click passes the pause screen as parent, so the mod menu can return to it.
-                Button button = Button.builder(Component.literal(NAME), b -> LanraRioClientHooks.openModMenu(screen))
-                        .bounds(4, 4, 110, 20)
-                        .tooltip(Tooltip
-                                .create(Component.literal(LanraRioClientHooks.hasModMenu() ? "Modules et HUD"
-                                        : "Modules et HUD (bientôt)")))
-                        .build();
-                // The enabled state and the tooltip both read hasModMenu when this screen is
-                // built, so a factory set later takes effect the next time the pause menu opens.
-                button.active = LanraRioClientHooks.hasModMenu();
-                Screens.getWidgets(screen).add(button);
-            } catch (Throwable t) {
-                // Any failure is logged and swallowed, so the pause screen still opens, just
-                // without the button.
-                Pala.LOGGER.error("[LanraRio Client] Bouton du menu Échap impossible.", t);
-            }
+            // The buttons are stacked in the top-left corner in this order. Each one is built on
+            // its own, so a failure only drops that button and the others keep their row.
+            addPauseButton(screen, "Bouton du menu Échap", 0, y -> modMenuButton(screen, y));
+            addPauseButton(screen, "Bouton Discord du menu Échap", 1, LanraRioClient::discordButton);
         });
 
         Pala.LOGGER.info("[LanraRio Client] Solo désactivé, direction LanraRio.");
+    }
+
+    private static void addPauseButton(Screen screen, String what, int row, IntFunction<Button> factory) {
+        try {
+            int y = PAUSE_BUTTON_Y + row * (PAUSE_BUTTON_HEIGHT + PAUSE_BUTTON_SPACING);
+            Screens.getWidgets(screen).add(factory.apply(y));
+        } catch (Throwable t) {
+            // Any failure is logged and swallowed, so the pause screen still opens, just
+            // without this button; the other buttons are not affected.
+            Pala.LOGGER.error("[LanraRio Client] " + what + " impossible.", t);
+        }
+    }
+
+    private static Button modMenuButton(Screen parent, int y) {
+        // The enabled state and the tooltip both come from one read of hasModMenu when this
+        // screen is built, so a factory set later takes effect the next time the pause menu opens.
+        boolean available = LanraRioClientHooks.hasModMenu();
+        // The click passes the pause screen as parent, so the mod menu can return to it.
+        Button button = Button.builder(Component.literal(NAME), b -> LanraRioClientHooks.openModMenu(parent))
+                .bounds(PAUSE_BUTTON_X, y, PAUSE_BUTTON_WIDTH, PAUSE_BUTTON_HEIGHT)
+                .tooltip(Tooltip
+                        .create(Component.literal(available ? "Modules et HUD" : "Modules et HUD (bientôt)")))
+                .build();
+        button.active = available;
+        return button;
+    }
+
+    private static Button discordButton(int y) {
+        // Same link and same failure handling as the title screen's Discord button.
+        return Button.builder(Component.literal("Discord " + SERVER_NAME), b -> openDiscord())
+                .bounds(PAUSE_BUTTON_X, y, PAUSE_BUTTON_WIDTH, PAUSE_BUTTON_HEIGHT)
+                .tooltip(Tooltip.create(Component.literal("Rejoindre le Discord")))
+                .build();
     }
 
     /**
